The feedback screen's send step mixes checking the message, composing the whole mail and launching the mail app, so its short flow is hard to follow. Make the composition readable on its own, with recipient, subject, body and launch behaviour exactly as today.

Today the send step stops with an error on the text field when the message is blank, then assembles the mail inline before reaching the try block that launches it. The assembly is the bulky part: the mailto URI, the subject with the app name filled in, and a long concatenation for the body, with two explanatory comments in between. Someone checking what happens when no mail app exists has to read past the signature format first. The weakness is structural; the mail itself is right.

I want the composition in a private method that takes the already trimmed message and returns the intent. Send then reads as check, compose, launch. Pulling out only the signature would shorten the concatenation, but recipient and subject would still sit in the middle of the flow, and they belong to the same mail. The method stays an instance method because it needs getString, getPackageName and versionName from the activity. The launch and its try stay where they are, since a missing mail app is a matter of launching, not of composing.

Take the message "Hello", package com.example.app, version 2.1, release 14, manufacturer M and model X. The body is currently "Hello", an empty line, "--", "com.example.app 2.1" and "Android 14, M X", each on its own line. Composed in the new method it is the same text, because the expression is unchanged. A blank message still returns before any intent is built, so the new method never receives one. If versionName yields an empty string, the package name is still followed by a single space, as now.

The description of the body layout moves into the new method's Javadoc, and the remark on ACTION_SENDTO goes along with the line it explains. Nothing changes for the screens that open this activity, as they only start it by class. A test should pin the action, the mailto recipient, the subject and the exact body for one message, and that a blank message launches nothing.

@@ -60,14 +60,7 @@
             text.setError(getString(R.string.p16_feedback_empty));
             return;
         }
-        // ACTION_SENDTO with a mailto URI limits the choice to mail apps and fills in the
-        // recipient from a string resource.
-        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.p16_feedback_address), null));
-        mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.p16_feedback_subject, getString(R.string.app_name)));
-        // The body reads: the message, a blank line, "--", then package name and version, then
-        // "Android", the release, the manufacturer and the model.
-        mail.putExtra(Intent.EXTRA_TEXT, message + "\n\n--\n" + getPackageName() + " " + versionName()
-                + "\nAndroid " + Build.VERSION.RELEASE + ", " + Build.MANUFACTURER + " " + Build.MODEL);
+        Intent mail = createFeedbackMail(message);
         try {
             startActivity(mail);
             // finish runs only after startActivity succeeds, because a missing mail app throws
@@ -77,6 +70,20 @@
             Logger2.warn("no mail app for the feedback");
             Toast.makeText(this, R.string.p16_feedback_no_mail_app, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Composes the mail. The body reads: the message, a blank line, "--", then package name and
+     * version, then "Android", the release, the manufacturer and the model.
+     */
+    private Intent createFeedbackMail(String message) {
+        // ACTION_SENDTO with a mailto URI limits the choice to mail apps and fills in the
+        // recipient from a string resource.
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.p16_feedback_address), null));
+        mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.p16_feedback_subject, getString(R.string.app_name)));
+        mail.putExtra(Intent.EXTRA_TEXT, message + "\n\n--\n" + getPackageName() + " " + versionName()
+                + "\nAndroid " + Build.VERSION.RELEASE + ", " + Build.MANUFACTURER + " " + Build.MODEL);
+        return mail;
     }
 
     private String versionName() {
